The status checks and the shop item list can describe something other than the latest response. After a successful shop items request, sending a new request empties the lists but leaves isStatusOk true until the new response arrives. A 200 shop items response with one malformed element marks the status as OK and leaves a partial list. A 200 response without the app_shop_items array fails with a NullPointerException. What callers read should reflect only the most recent response. The status is unset while a request is pending or when its body cannot be read. The shop list holds all the items or none, and a missing array means no items.

The controller keeps three pieces of result state: the status code behind the six isStatus checks, the shopItems list behind getShopItems, and appItems. prepareRequest runs before every send and clears both lists, so items from an earlier response do not leak into the next request's results. It does not touch statusCode. After any completed request, the code from that response stays in the field until the next response replaces it.

Here is the sequence that shows the problem. A shop items request completes with 200, so statusCode is 200 and isStatusOk is true. The caller then calls sendAppUserRequest. prepareRequest empties shopItems, but while the checkout is in flight isStatusOk still answers true. A caller that polls the status, or checks it from a listener that fires early, sees success for a request whose response it has not received. The constructor shows the intended convention. It starts statusCode at 300 precisely so that every isStatus method is false "until a response arrives". prepareRequest should restore that same state for the same reason it clears the lists.

The second problem is in onRequestCompleted. After logging the response and fetching its status code and JSON body, it assigns this.statusCode = code, before any field of the body is read. For a ShopItemsRequest with code 200, it then takes body.optJSONArray("app_shop_items") and loops over it, adding a new ShopItem for each getJSONObject(i) straight into this.shopItems. The existing comment says that an element that is not an object makes getJSONObject throw JSONException, and the method declares that exception. Two things go wrong when that happens. The elements before the bad one are already in the list. The status code is already 200.

Take a 200 response whose app_shop_items is [objA, objB, 7]. Under the present lines, objA and objB become ShopItems, index 2 throws, and the exception leaves the method. The caller ends up with isStatusOk true and getShopItems holding two entries. That looks like a complete, successful answer with two items, when the server meant three and the client failed to read one.

The third case is a 200 response with no app_shop_items key at all. optJSONArray returns null for a missing key, and shopItemsJson.length() throws a NullPointerException. That is not the JSONException the signature advertises. It escapes the handler with statusCode already set to 200. The "opt" accessor was chosen deliberately elsewhere in this method, because the checkout branch checks both app_user and app_user_items for null. The shop branch is the odd one out.

My fix has three parts, each aimed at one of these cases. First, prepareRequest resets statusCode to the same "no status" value the constructor uses. I give that value a name, STATUS_NONE, equal to 300, so the constructor and prepareRequest cannot drift apart. The constructor comment that mentions 300 is reworded around the name. The value itself stays 300, so the constructor state is exactly what it is today.

Second, the assignment of statusCode moves from the top of onRequestCompleted to just before the single remaining return. It now happens only after the body has been handled. If anything throws a JSONException on the way, the field keeps the value prepareRequest gave it, and no isStatus check reports success. The checkout branch already catches its own exceptions from resetPending and AdConfig.loadItems, so its normal flow still reaches the assignment. Only an exception outside that try, such as one from building the AppUser, would leave the status unset. That is the behaviour I want for a body that could not be read.

Third, the shop items are parsed by a small private static helper into a local list. That list is added to this.shopItems only after the whole array has parsed. If any element throws, the exception propagates as before, but shopItems stays as prepareRequest left it: empty. The helper returns an empty list for a null array, so a 200 without app_shop_items gives no items instead of a NullPointerException.

I considered catching the JSONException inside the shop branch and swallowing it, the way the checkout branch does. That would change what the method reports to its caller. The base class probably treats a thrown JSONException as a failed parse and routes it to the error path, and I do not want to turn that into a silent success. Letting the exception propagate and only fixing the state it leaves behind keeps the failure visible.

I also considered clearing shopItems inside a catch and rethrowing. The local-list approach is simpler and does not depend on remembering to clean up. The same reasoning applies to the status. Setting it late is easier to keep correct than setting it early and rolling it back.

With the new lines, the earlier examples come out differently. For [objA, objB, 7], prepareRequest has set statusCode to 300 and emptied shopItems. The helper builds objA and objB into its local list and then throws at index 2. onRequestCompleted exits without adding anything and without assigning the status. The caller sees isStatusOk false and an empty getShopItems. For a 200 without the array, the helper returns an empty list, nothing is added, statusCode becomes 200, and the method returns true. For the stale-status sequence, isStatusOk turns false as soon as sendAppUserRequest calls prepareRequest, and becomes true again only if the checkout response is a handled 200.

Some things stay as they are. Non-200 shop responses still add nothing, and the comment saying so remains accurate. The checkout branch is untouched apart from the status now being recorded after it runs, so the tracker replacement and item loading work as before. Every handled path still returns true, and I keep the comment that says so. The early return inside the shop branch folds into the common return, because the status assignment now has to run on that path as well. The file header describes when the status is stored and how the shop list is filled, so I update it to say that prepareRequest forgets the previous status, that an unreadable body leaves no status, and that the list gets all items or none.

One caveat: the status is "unset while pending" only for sends that go through prepareRequest. Both send methods here call it, and the base class probably calls it on its own send path too, but that still has to be checked. Tests should pin down four things. A fresh controller has every isStatus false. After a 200 shop response, a new send makes isStatusOk false before any response. A 200 response with a non-object element throws JSONException and leaves isStatusOk false with an empty getShopItems. A 200 response without app_shop_items returns true with isStatusOk true and no items.

@@ -1,9 +1,11 @@
 /*
  * Session-bound controller that sends two kinds of request for the session user and device: a
  * CheckoutRequest built from an action description, and a ShopItemsRequest. Both paths clear the
- * collected items in prepareRequest before sending. On completion it stores the status code for
- * the isStatus checks. A checkout response may replace the app user tracker and load app user
- * items, and a 200 shop items response fills the list read through getShopItems.
+ * collected items in prepareRequest before sending, and prepareRequest also forgets the status of
+ * the previous response. Once a response has been handled it stores the status code for the
+ * isStatus checks; a response whose body cannot be read leaves no status behind. A checkout
+ * response may replace the app user tracker and load app user items, and a 200 shop items response
+ * fills the list read through getShopItems, either with every item or with none.
  */
 package garteto.api;
 
@@ -32,6 +34,8 @@
 public class SocialActivityController extends Response
 {
     private static final String TAG;
+    // 300 matches none of the 200 to 205 checks, so it stands for "no status yet".
+    private static final int STATUS_NONE = 300;
     private ArrayList appItems;
     private ArrayList shopItems;
     private User sessionUser;
@@ -40,9 +44,9 @@
     public SocialActivityController(final LoaderListener requestCallback) {
         super(SessionManager.getInstance(), requestCallback);
         this.sessionUser = null;
-        // 300 matches none of the 200 to 205 checks, so every isStatus method stays false until a
-        // response arrives.
-        this.statusCode = 300;
+        // STATUS_NONE matches none of the 200 to 205 checks, so every isStatus method stays false
+        // until a response has been handled.
+        this.statusCode = SocialActivityController.STATUS_NONE;
         this.appItems = new ArrayList();
         this.shopItems = new ArrayList();
     }
@@ -50,9 +54,11 @@
     @Override
     void prepareRequest() {
         // Clearing both lists here keeps items from an earlier response out of the next request's
-        // results.
+        // results. The status is reset for the same reason: until the new response has been
+        // handled, no isStatus check may report the outcome of the previous one.
         this.appItems.clear();
         this.shopItems.clear();
+        this.statusCode = SocialActivityController.STATUS_NONE;
         super.prepareRequest();
     }
     
@@ -107,7 +113,6 @@
         final SessionManager app = this.getSessionManager();
         final int code = apiResponse.getStatusCode();
         final JSONObject body = apiResponse.getJson();
-        this.statusCode = code;
         if (apiRequest instanceof CheckoutRequest) {
             // optJSONObject gives null when app_user is absent or not an object, and the tracker
             // is then left as it was.
@@ -147,16 +152,34 @@
         // Shop items are added only for a 200 response to a ShopItemsRequest, so other codes leave
         // the list empty after prepareRequest.
         if (apiRequest instanceof ShopItemsRequest && code == 200) {
-            final JSONArray shopItemsJson = body.optJSONArray("app_shop_items");
-            // Each element becomes one ShopItem in array order. An element that is not an object
-            // makes getJSONObject throw JSONException.
-            for (int i = 0; i < shopItemsJson.length(); ++i) {
-                this.shopItems.add(new ShopItem(shopItemsJson.getJSONObject(i)));
-            }
-            return true;
-        }
-        // Every path returns true, whatever the status code.
+            // The items are parsed into a separate list and handed over only when every element
+            // parsed, so a JSONException leaves getShopItems empty instead of holding the elements
+            // before the bad one. A missing app_shop_items array counts as no items.
+            final ArrayList parsedItems = parseShopItems(body.optJSONArray("app_shop_items"));
+            this.shopItems.addAll(parsedItems);
+        }
+        // The status code is stored only once the response has been handled. A JSONException
+        // above leaves the status as prepareRequest set it, so no isStatus check reports success
+        // for a body that could not be read.
+        this.statusCode = code;
+        // Every handled path returns true, whatever the status code.
         return true;
+    }
+    
+    /**
+     * Builds one ShopItem per element of the given array, in array order. A null array gives an
+     * empty list. An element that is not an object makes getJSONObject throw JSONException, and
+     * nothing parsed so far is returned.
+     */
+    private static ArrayList parseShopItems(final JSONArray shopItemsJson) throws JSONException {
+        final ArrayList items = new ArrayList();
+        if (shopItemsJson == null) {
+            return items;
+        }
+        for (int i = 0; i < shopItemsJson.length(); ++i) {
+            items.add(new ShopItem(shopItemsJson.getJSONObject(i)));
+        }
+        return items;
     }
     
     /**
